Tapping the empty area to the right of a line or below the last line triggers a link when that link is the nearest text. Only touches on the drawn text should activate a link, so that blank space does not open something the user never pressed.

On ACTION_DOWN the code converts the touch into layout coordinates, takes a line from getLineForVertical and an offset from getOffsetForHorizontal, and asks the buffer for every ClickableSpan at that offset. Both layout lookups always return something: they clamp to the nearest line and the nearest character. A touch far from any glyph therefore still yields a valid offset. If a link sits at that offset, it lands in mClickLinks, is highlighted, and has its click fired by a quick lift.

Take a single line whose text runs from 0 to 180 and ends in a link, in a layout 60 high. A touch at scrollX 400 and scrollY 10 currently resolves to the end of the line, so getSpans returns the link. With a bounds check, 400 is greater than the line's right edge of 180, so mClickLinks becomes an empty array. A touch at scrollX 400 and scrollY 90 is rejected too, because 90 is outside the layout height. A touch at scrollX 170 and scrollY 10 passes the check and gets the same lookup as today.

I want the check where mClickLinks is assigned, not around the click on ACTION_UP. The highlight and the selection depend on the same array, so filtering only the click would still light up a link that was not pressed. Assigning an empty array, instead of skipping the assignment, also matters: otherwise the spans from an earlier press would survive and could be clicked by the next lift. I take both getLineLeft and getLineRight because centred or right-aligned text leaves blank space on the left as well.

The widget background is still coloured on such a press, which matters to CommentsView, since it passes Color.LTGRAY as the pressed colour. The header comment has to say that a press can now store no spans because of its position. A test should pin down touches right of a short line, below the last line and left of centred text, plus one on the link itself that still clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a ClickableSpan into a highlight, and fires that span's click when the finger
  * lifts within 500 ms of the press. ACTION_DOWN maps the touch point to a character offset and
- * stores the spans found there in mClickLinks. It then selects and backgrounds that span range and
+ * stores the spans found there in mClickLinks, or no spans when the point lies outside the drawn
+ * text. It then selects and backgrounds the span range, if there is one, and
  * colors the widget background. ACTION_UP reads the spans stored by the preceding DOWN, and any
  * action other than DOWN or MOVE strips the highlight span and resets the widget background to the
  * transparent color resource. Every event is finally handed to Touch.onTouchEvent, which handles
@@ -100,7 +101,19 @@
                 val offset = layout.getOffsetForHorizontal(line, scrollX.toFloat())
 
 
-                mClickLinks = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                // Both lookups above clamp to the nearest line and character, so a touch beside or
+                // below the text would otherwise resolve to the closest link. For example, x=400
+                // on a line that ends at 180 is blank space and must not hit a link.
+                val isOnText = scrollY in 0 until layout.height &&
+                    scrollX >= layout.getLineLeft(line) &&
+                    scrollX <= layout.getLineRight(line)
+                // An empty array also replaces the spans of the previous press, so that ACTION_UP
+                // cannot click a stale link.
+                mClickLinks = if (isOnText) {
+                    buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                } else {
+                    emptyArray<ClickableSpan>()
+                }
                 if (!mClickLinks.isNullOrEmpty()) {
                     ignoreTouch = false
                     val start = buffer.getSpanStart((mClickLinks)[0])
